The shared-preferences storage driver looks up its reflective methods on the runtime classes of the preferences object and of its editor. On the platform these objects are usually instances of non-public implementation classes. Calling a method found that way from this package is refused with an access error. As a result, init fails and the driver cannot be used with real preferences. The driver should work whenever the methods it needs are declared by a public type that the object implements or extends. Objects that work today must keep working.

Today `init` takes the object passed as "sharedPreferences" and calls `getClass().getMethod(...)` on it to resolve `edit` and `getString`. It does the same on the editor returned by `edit` to resolve `putString`, `commit` and `remove`. `getMethod` returns the public method as declared by the most specific class, so the `Method` it hands back carries the runtime class as its declaring class. `getMethod` itself performs no access check. `Method.invoke` does. When the declaring class is not public, or is nested inside a class that is not public, a call from this package is rejected with an `IllegalAccessException`, even though the method is public.

That is the usual case for preferences. Code gets a preferences object and an editor through public interfaces, but the concrete classes behind them are typically package-private implementation types. Take such an object, whose runtime class is not public but which implements a public interface declaring `edit` and `getString`. The current lines resolve both methods without complaint. Then `this.editMethod.invoke(this.sharedPreferences)` inside `init` throws. The exception leaves `init`, and StorageService probably wraps it in a RuntimeException, so the driver never becomes usable. If some caller ever got past `init`, every `get` would log a SEVERE entry and return null, and every `set` and `remove` would log and silently do nothing.

The fix is to resolve each method through a type that is reachable from here. I will look for the method on the runtime class only if that class and every class enclosing it are public. Otherwise I walk its interfaces, recursively, and then its superclass chain. I stop at the first reachable type whose `getMethod` result is itself declared by a reachable type. That last check matters. A public class can inherit a public method from a package-private superclass, and `invoke` judges access by the method's declaring class, not by the class it was looked up on. A `Method` taken from an interface still dispatches virtually, so invoking it on the implementation runs exactly the code the runtime class's method would run.

One alternative is `setAccessible(true)` on the methods as they are found now. I would rather not use it here. It overrides access control instead of using the public contract the object already advertises, and it can be refused by a security manager or by module rules. Another alternative is to hard-code the platform interface names and look them up with `Class.forName`. That would add a compile-free but still fixed dependency on one platform's type names, beyond the compile-time reference the header comment says the driver avoids.

Compatibility with objects that work today is kept by a fallback. If no reachable public type declares the method, the helper returns `type.getMethod(...)` exactly as before. So an object whose class is public and declares the methods itself resolves to the same `Method` as now. An object whose methods come only from a non-public class behaves as it does now, because `invoke` still fails the same way. The test fake used by StorageService's tests is passed in as "sharedPreferences" and presumably works today, so it falls into one of these unchanged cases or now resolves to an interface method with identical behaviour.

The edge cases in the search are benign. `Object` is public but declares none of these names, so the lookup there ends in a caught `NoSuchMethodException`. The superclass of an interface is null, which ends that branch. The editor is looked up from the one editor created in `init`, as now. Because the resolved methods will usually belong to the editor interface rather than to one implementation class, later editors from `edit()` are covered even if their class differed. The new helpers need `java.lang.reflect.Modifier`, so that import is added. The comments in `init` about null params and about committing the probe editor stay true.

The behaviour of `get`, `set` and `remove` does not change beyond the fact that their `invoke` calls now succeed. `get` still passes null as the default and returns null for a missing key. `set` and `remove` still open a fresh editor per call under `synchronized (this)` and log failures instead of throwing.

A test should pin this down by placing a fake preferences class and a fake editor class that are not public, each implementing a public interface with the needed methods, in a package other than the driver's. `init` should then succeed, a `set("a", "1")` followed by `get("a")` should return "1", and after `remove("a")` the `get` should return null. Today that same setup fails in `init` with an access error. A second case should keep a public fake whose own class declares the methods and confirm it still round-trips as before.

@@ -9,6 +9,7 @@
 import com.evdenia.sdk.capture.storage.IStorageDriver;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,18 +30,18 @@
         // below throw, which StorageService turns into a RuntimeException.
         this.sharedPreferences = params.get("sharedPreferences");
 
-        this.editMethod = this.sharedPreferences.getClass().getMethod("edit");
-        this.getStringMethod = this.sharedPreferences.getClass().getMethod("getString", String.class, String.class);
+        this.editMethod = findPublicMethod(this.sharedPreferences.getClass(), "edit");
+        this.getStringMethod = findPublicMethod(this.sharedPreferences.getClass(), "getString", String.class, String.class);
 
         // An editor is needed only to find methods on its runtime class; it is then committed with
         // no changes.
         Object editor = this.editMethod.invoke(this.sharedPreferences);
 
-        this.putStringMethod = editor.getClass().getMethod("putString", String.class, String.class);
+        this.putStringMethod = findPublicMethod(editor.getClass(), "putString", String.class, String.class);
 
-        this.commitMethod = editor.getClass().getMethod("commit");
+        this.commitMethod = findPublicMethod(editor.getClass(), "commit");
 
-        this.removeMethod = editor.getClass().getMethod("remove", String.class);
+        this.removeMethod = findPublicMethod(editor.getClass(), "remove", String.class);
 
         this.commitMethod.invoke(editor);
     }
@@ -85,4 +86,48 @@
         }
     }
 
+    // Preferences and editors are usually instances of non-public implementation classes, and a
+    // method found on such a class cannot be invoked from this package. Prefer the method as
+    // declared by a public type the object implements or extends; keep the runtime class's own
+    // method only when no public type declares it.
+    private static Method findPublicMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = findOnPublicType(type, name, parameterTypes);
+        if (method != null) {
+            return method;
+        }
+        return type.getMethod(name, parameterTypes);
+    }
+
+    private static Method findOnPublicType(Class<?> type, String name, Class<?>[] parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+        if (isPubliclyReachable(type)) {
+            try {
+                Method method = type.getMethod(name, parameterTypes);
+                if (isPubliclyReachable(method.getDeclaringClass())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ex) {
+                // Not declared on this type; keep looking through its supertypes.
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method method = findOnPublicType(iface, name, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findOnPublicType(type.getSuperclass(), name, parameterTypes);
+    }
+
+    private static boolean isPubliclyReachable(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getEnclosingClass()) {
+            if (!Modifier.isPublic(current.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
